The start test writes its screenshot to one fixed path, target/start-screen.png, relative to the working directory. When the tests run from another directory (an IDE run, a module subfolder, a clean checkout without target), the PNG goes somewhere unexpected, or the test fails with a file-not-found error. The test also never checks that a PNG was actually written. I want to be able to choose the output path with a `start.screenshot` system property, keeping the current default. Missing folders should be created, and the test should fail clearly if the image could not be encoded or written.

Today `launcherShowsLoginForm` builds the launcher activity, prints its visible texts and then draws the decor view into an ARGB bitmap. It opens a `FileOutputStream` on `new File("target/start-screen.png")` and calls `bitmap.compress(PNG, 100, out)`. The path is a literal inside the test body, and the comment beside it admits that it resolves against whatever working directory the tests run in. The javadoc says the README's start command runs this test, so this PNG is the visible result of "starting" the app. Where it lands matters to whoever runs it.

There are three weaknesses. First, the output location cannot be chosen at all. Second, `FileOutputStream` does not create parent directories, so if `target` does not exist under the current working directory the constructor throws `FileNotFoundException`. That is not a login-screen problem, yet it fails the test. Third, the boolean that `compress` returns is discarded, so a failed encode leaves an empty or truncated file while the test still prints "== screenshot:" and passes.

I want a small option rather than a rewrite. The natural knob for a JUnit test is a JVM system property. It needs no new file and no change to the runner, and a build tool probably forwards command-line `-D` values to the test JVM. I name it `start.screenshot` because it belongs to the start test and reads plainly on a command line. An unset property, or one given as blank (as `-Dstart.screenshot=` would produce), falls back to `target/start-screen.png`. That keeps today's default byte for byte for everyone who does not opt in. I trim the value so stray whitespace from a shell or IDE run configuration does not end up as part of a file name.

I also considered an environment variable, or a path derived from the Robolectric or test class name. Environment variables are harder to set per run from an IDE. A derived name would move the file away from where the README presumably tells people to look. A system property with the old path as its default changes nothing unless someone asks for it.

To keep the test body readable, I move the path logic into a helper, `screenshotFile()`, and the drawing and writing into `writePng(View, File)`. The property name and the default become two static constants next to the class annotations, so the javadoc and the header comment can point at one place. The `Math.max` guard and its comment move with the drawing code unchanged: a root that was never laid out still yields a one-by-one bitmap instead of an `IllegalArgumentException` from `createBitmap`.

For the directory I take the parent of the absolute file. A bare relative name such as `shot.png` has a null `getParentFile()` but a real parent once made absolute. I call `mkdirs()` and only treat it as a failure when it returns false and the directory still does not exist. `mkdirs` also returns false when the directory is already there, and a concurrent test fork may create it while the call runs, before the check. When creation really fails, I throw an `IOException` naming the directory. The test already declares `throws Exception`, so that surfaces as a clear error instead of the less direct `FileNotFoundException` from the stream.

On the checks: this is a test file, so I only add assertions and loosen none. After the stream closes, `writePng` asserts that `compress` returned true and that the file length is above zero, with the path as the message so a failure says which file. The existing assertions on `LoginActivity`, `btnLogin: ` and `tvForgotPassword: ` stay exactly where they are, before any file work. A screen regression is still reported as a screen regression and not hidden behind an I/O problem. The printed "== screenshot:" line stays too, still with the absolute path, which now reflects the chosen location.

Two examples. With no property set and a working directory that already has `target`, the present code writes `target/start-screen.png` and prints its absolute path. The new code resolves the same default, finds the parent present, writes the same file, additionally confirms it is non-empty, and prints the same line. With `-Dstart.screenshot=build/shots/login.png` from a fresh checkout, the present code ignores the property. It either writes into `target` or, if `target` is missing, fails with `FileNotFoundException` on `target/start-screen.png`. The new code creates `build/shots`, writes `login.png` there and prints that path.

A few edge cases remain. A property pointing at an existing directory makes the stream constructor fail, which is the right outcome for a mistaken setting. An absolute path works unchanged, since `new File` keeps it absolute. `verifiedSellerGoesStraightHome` is untouched: it stops after `onCreate` and never draws, so the option does not concern it. I update the file header, the test's javadoc and the old path comment so none of them still claims the path is fixed. The new header sentence states the property and its default.

What should pin this down is the test itself. Run it without the property and the default file must appear and be non-empty. Run it with the property set to a path under a folder that does not exist yet, and the folder and file must be created there. Someone breaking the fallback or the directory creation would see this test fail instead of silently writing nowhere useful. I considered a separate test that sets the property programmatically. It would have to clear the property afterwards and would draw the screen twice for little gain, so I leave the behaviour covered by the existing test and the two ways of running it.

@@ -2,7 +2,9 @@
  * Starts the app the way the launcher does: it reads the launch intent from the package manager,
  * builds whatever activity that intent names, and checks that this is the login screen. The
  * visible-texts test also prints the texts and draws the root view into a PNG using native
- * graphics. The verified-seller test stops after onCreate, because the screen finishes there and
+ * graphics; the PNG goes to the path in the start.screenshot system property, else to
+ * target/start-screen.png, and missing folders are created. The verified-seller test stops after
+ * onCreate, because the screen finishes there and
  * never inflates its layout.
  */
 package com.lorvilix.nativos;
@@ -28,11 +30,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** The app starts as Android starts it: the launcher intent of the manifest opens the login screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
+
+    /** System property naming where the start screen PNG goes; a relative path resolves against the working directory. */
+    static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+    /** Where the PNG goes when the property is unset or blank. */
+    static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
     @Before
     public void setUp() {
@@ -59,7 +68,7 @@
         }
     }
 
-    /** The README's start command runs this one: it prints the screen's texts and writes target/start-screen.png. */
+    /** The README's start command runs this one: it prints the screen's texts and writes the screenshot PNG. */
     @Test
     public void launcherShowsLoginForm() throws Exception {
         Activity activity = launch(true);
@@ -70,15 +79,8 @@
         assertTrue(activity instanceof LoginActivity);
         assertTrue(texts, texts.contains("btnLogin: "));
         assertTrue(texts, texts.contains("tvForgotPassword: "));
-        // Math.max guards against a root that was never laid out, since createBitmap rejects a
-        // zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshotFile();
+        writePng(root, png);
         System.out.println("== screenshot: " + png.getAbsolutePath());
     }
 
@@ -92,4 +94,33 @@
         // A null binding shows the screen left before inflating its layout.
         assertNull(((LoginActivity) activity).binding);
     }
+
+    /** The PNG named by the start.screenshot property, else the default; its folder is created if missing. */
+    private static File screenshotFile() throws IOException {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_SCREENSHOT;
+        }
+        // A relative path is relative to the working directory the tests run in.
+        File png = new File(path.trim());
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir);
+        }
+        return png;
+    }
+
+    /** Draws the root into an ARGB bitmap and writes it as PNG, failing if nothing was written. */
+    private static void writePng(View root, File png) throws IOException {
+        // Math.max guards against a root that was never laid out, since createBitmap rejects a
+        // zero width or height.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(png.getPath(), written);
+        assertTrue(png.getPath(), png.length() > 0);
+    }
 }
